When a report form has been accepted and given an id, the log content is uploaded under that id exactly once. If that single upload fails on a brief network fault, the report stays on the server without its log. Sending the whole report again posts another form.

Let an app choose how many further tries a failed content upload gets under the id already issued, and how long to wait between them. This should cover both crash and play-error reports. Listeners, pingbacks and error snapshots should reflect only the final outcome. Apps that set nothing must see today's behaviour.

Sending a report takes two network steps that matter to the server. The form goes first and comes back with an id, then the log file goes up under that id. The comment on the first `sendTrackerForm` overload says as much: post the form, upload the recorder's file under the returned id, then send a log pingback. The second step is where the weakness sits. Each overload calls `updateTrackerContent` or `updateTrackerContent2` once, stores the `HttpResult`, and moves straight on to reporting it.

That is a poor place to give up. By the time the content upload starts, the form has already been accepted; in the play-error overload the success pingback carrying the id goes out just before it. A failure at this point therefore leaves a report that exists under an id but lacks the log that makes it useful. The content is also probably the larger of the two requests, so it is the one I would expect to suffer most from a short drop in the connection.

A caller could react to a failure by calling `sendTrackerForm` again, but that starts from the form and would get a fresh id for the same event. The right unit to repeat is the content upload alone, with the same `responseEntity`, and only this class holds that entity at the right moment. So the repetition belongs here and not in the code that calls it.

The other candidate is the network proxy behind `sTrackerNetProxy`. I decide against it because the proxy also carries the form posts and the push uploads, as the comment on that field says. Repeating a form post blindly could create duplicate reports if the server accepted the first and only the reply was lost. Keeping the loop around the two content calls limits it to the step where the id is already fixed.

I also consider carrying the setting per call, through `UploadOption` or another parameter. The first would mean changing a type that lives elsewhere, and the second would add two more overloads to a method that already has several. A setting on the sender is smaller. The program's `Sender` reaches both overloads through `TrackerSender.getInstance()`, so one call on that instance covers crash and play-error reports together.

The setting has two values, a count of further tries and a delay in milliseconds. Both start at 0, so an app that never calls `setContentRetry` keeps a single upload. Negative arguments are raised to 0 with `Math.max`, which keeps `Thread.sleep` from ever receiving an illegal value. The fields are volatile because the app will probably configure them on one thread while reports go out on another. They are read separately, so a change made halfway through a report may apply to its later tries; that seems harmless to me.

The decision to go again lives in one private method, `waitForContentRetry`, which takes the number of failures so far. It returns false when that number exceeds the configured count, and otherwise sleeps and returns true. The upload calls stay inline in each overload, inside a do-while loop, because the two differ in their trailing arguments: one takes them from the recorder, the other passes `false` and `-1`. Folding them into one helper would hide that difference behind a long parameter list for little gain.

Take the defaults first, with a new-style play-error upload that fails. Today there is one call to `updateTrackerContent2`, `result.success` is false, and `snapError(ErrorType.LOGRECORD)` runs. With the loop, the first failure makes `failures` equal to 1, and 1 is greater than 0, so the method returns false before it reaches the sleep. There is still one call and one snapshot, with no delay.

Now take `setContentRetry(2, 1000)` and a form accepted with id 123, where the first upload fails and the second succeeds. Today the failed result of the only call is what everything after it sees. With the loop, 1 is not greater than 2, so the thread sleeps 1000 milliseconds and uploads again under 123; that try succeeds and the loop ends with a successful result. If all tries fail instead, there are three uploads and two sleeps, because the third failure gives 3 greater than 2.

The error snapshot needs care. It currently sits inside the new-style branch, and leaving it there would record an error for every failed try, including one that is later made good. I move the check below the loop and keep its condition on the new-style path, so an old-style failure still records nothing. That requires knowing which path was taken, so `XLogManager.isUseOldXlog()` is read once into a local before the loop. This has the further benefit that a report cannot switch formats between tries.

In the first overload I read `recorder.getFile()` once before the loop as well. A recorder might build its file on demand, and each try should send the same content under the same id. The play-error overload already receives its file as a parameter, so it needs nothing similar. What I still have to check is whether the proxy deletes or moves the file after a failed upload; if it does, a second try would have nothing to send. The proxy also calls `extraInfo.setCDNInfo` with the sender's current CDN text, and setting that again on a later try should be harmless.

Waiting happens on the calling thread. That fits a method that already blocks on network calls, but it does lengthen the block, so the comment on the setter says so. If the thread is interrupted during the wait, I restore the interrupt flag and stop trying, and the last failed result is reported. An interrupt that arrives before the wait has the same effect, because `Thread.sleep` throws at once when the flag is already set, even for a delay of 0. An app can therefore cancel pending tries without losing the outcome.

Nothing after the loop has to know that it ran. The callback check comes after it in both overloads, so the listener is told once, from the last result. The comments on both overloads do need a sentence, since one describes the upload as a single step and the other says a failed new-style upload records an error. I leave the push upload methods alone: their callers get the `HttpResult` back and can decide for themselves what to do next.

A test should use a proxy stub that fails a chosen number of times and counts its calls. It should pin one upload under the defaults, two after one failure with a count of 2, and three when every try fails, each with the same id and exactly one listener call. For play-error reports it should check that a recovered upload records no snapshot and an exhausted new-style one records exactly one. A last case should interrupt the thread during the wait and expect no further upload, a failure report, and the interrupt flag still set.

@@ -65,9 +65,30 @@
     public String CDNInfo = null;
     public EchoInfo mEchoInfo = null;
 
+    /**
+     * Further tries a failed content upload gets under the id of its accepted form; 0 means the
+     * content is uploaded once only.
+     */
+    private volatile int mContentRetryCount = 0;
+    /**
+     * Milliseconds to wait before each further try.
+     */
+    private volatile long mContentRetryDelay = 0;
+
 
     public TrackerSender()
     {
+    }
+
+    /**
+     * Sets how often a failed content upload is tried again and how long to wait before each of
+     * those tries. The form is not posted again, so all tries share one id. The wait blocks the
+     * thread that sends the report. Negative values count as 0; push uploads are not affected.
+     */
+    public void setContentRetry(int retryCount, long delayMillis)
+    {
+        mContentRetryCount = Math.max(0, retryCount);
+        mContentRetryDelay = Math.max(0L, delayMillis);
     }
 
     /**
@@ -305,7 +326,8 @@
      * Three steps run in order: post the form, upload the recorder's file under the returned id,
      * then send a log pingback. The recorder may leave the pingback types and the old-or-new
      * upload choice as null, which fall back to CRASH_FORM, CRASH_LOG and
-     * XLogManager.isUseOldXlog().
+     * XLogManager.isUseOldXlog(). A failed upload is tried again as set by setContentRetry; the
+     * callback and the log pingback report the last try only.
      */
     public void sendTrackerForm(final UploadExtraInfo extraInfo, final UploadOption option,
                                 final IRecorder recorder,
@@ -342,11 +364,16 @@
             } else {
                 isOldLog = recorder.isOldLogType();
             }
-            if (isOldLog) {
-                result = sTrackerNetProxy.updateTrackerContent(recorder.getTracker(), responseEntity, extraInfo, option, recorder.getFile());
-            } else {
-                result = sTrackerNetProxy.updateTrackerContent2(recorder.getTracker(), responseEntity, extraInfo, option, recorder.getFile(), !recorder.isRuntimeLog(), recorder.getUploadLogSize());
-            }
+            // Read once, so that every try sends the same file under the same id.
+            final File content = recorder.getFile();
+            int failures = 0;
+            do {
+                if (isOldLog) {
+                    result = sTrackerNetProxy.updateTrackerContent(recorder.getTracker(), responseEntity, extraInfo, option, content);
+                } else {
+                    result = sTrackerNetProxy.updateTrackerContent2(recorder.getTracker(), responseEntity, extraInfo, option, content, !recorder.isRuntimeLog(), recorder.getUploadLogSize());
+                }
+            } while (!result.success && waitForContentRetry(++failures));
             if (result.success) {
                 if ( callback != null )
                 {
@@ -394,7 +421,7 @@
     /**
      * Same three steps as the overload above, but with the given file, fixed PLAY_ERROR_FORM and
      * PLAY_ERROR_LOG pingback types and the global old-or-new switch. It also records a LOGRECORD
-     * error through snapError when the form fails or the new-style upload fails.
+     * error through snapError when the form fails or the last try of the new-style upload fails.
      */
     public void sendTrackerForm(final UploadExtraInfo extraInfo, final UploadOption option,
                                 final IRecorder recorder,
@@ -410,15 +437,21 @@
             XLogCore.getInstanceInner().pingback(LogRecordPingbackParam.create(LogRecordPingbackType.PLAY_ERROR_FORM).success().fbid(responseEntity.getInfo()));
             /**************************2: send trackerContent*******************************/
             HttpResult result;
-            if (XLogManager.isUseOldXlog()) {
-                result = sTrackerNetProxy.updateTrackerContent(recorder.getTracker(), responseEntity, extraInfo, option, file);
-            } else {
-                // The new-style upload here always gets false and -1 for the two trailing
-                // arguments that the other overload takes from the recorder.
-                result = sTrackerNetProxy.updateTrackerContent2(recorder.getTracker(), responseEntity, extraInfo, option, file, false, -1);
-                if (!result.success) {
-                    XLogCore.getInstance().snapError(ErrorType.LOGRECORD);
-                }
+            // Read once, so that the log format cannot change between two tries.
+            final boolean isOldLog = XLogManager.isUseOldXlog();
+            int failures = 0;
+            do {
+                if (isOldLog) {
+                    result = sTrackerNetProxy.updateTrackerContent(recorder.getTracker(), responseEntity, extraInfo, option, file);
+                } else {
+                    // The new-style upload here always gets false and -1 for the two trailing
+                    // arguments that the other overload takes from the recorder.
+                    result = sTrackerNetProxy.updateTrackerContent2(recorder.getTracker(), responseEntity, extraInfo, option, file, false, -1);
+                }
+            } while (!result.success && waitForContentRetry(++failures));
+            // Recorded after the last try, so an upload that recovers leaves no error behind.
+            if (!isOldLog && !result.success) {
+                XLogCore.getInstance().snapError(ErrorType.LOGRECORD);
             }
             if ( callback != null )
             {
@@ -453,6 +486,30 @@
 
 
     /**
+     * Tells whether a content upload that has failed the given number of times is to be tried
+     * again, and waits for the configured delay before saying yes. An interrupt ends the tries and
+     * leaves the thread's interrupt flag set.
+     */
+    private boolean waitForContentRetry(int failures)
+    {
+        if ( failures > mContentRetryCount )
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(mContentRetryDelay);
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        GalaLogUtils.i(TAG, "content upload failed, retry = " + failures);
+        return true;
+    }
+
+    /**
      * One static proxy carries the form posts, content uploads and the push uploads below for all
      * instances.
      */
